Tapping the cart icon while the cart is already open, or choosing Order history or Share from the drawer while that screen is already showing, stacks another copy of the same screen. Back then has to be pressed once per extra copy before the user gets out. Reselecting the screen that is already visible should leave the screen and the back history as they are.

Today the cart listener and the drawer cases for history and share call switchFragment with addToBackStack set to true, and they do it no matter what contentPanel is showing. Because switchFragment always replaces and, when addToBackStack is true, stacks, reselecting the visible screen swaps in a fresh instance of the same class and adds one back stack entry. For example, start on the package list and tap the cart: one entry, cart showing. Tap the cart again and there are two entries. The first back press shows another cart, and only the second one returns to the list. Each further tap adds another entry the user has to back out of. The package list is not affected because it is never stacked, so it cannot pile up.

I want one small helper on the activity that says whether contentPanel already holds a fragment of a given class. The cart listener and the two drawer cases call it and skip the switch when the answer is yes. I am not putting the check inside switchFragment. Many callers use switchFragment to move forward through the checkout flow, some of them from tests, and replacing a screen with a new instance of the same class can be intentional there. The fragment could also be carrying different arguments. Keeping the check at the three user-facing entry points leaves switchFragment exactly as it is.

Contact us is left always stacked on purpose. The drawer opens it with newInstance(true), and the package list opens it with newInstance(false). A class check would wrongly treat the package-list version as the same screen. The drawer still closes and the keyboard is still hidden for every item, because those calls sit outside the switch.

The subtle case is a quick double tap. commit is asynchronous, so right after the first tap findFragmentById can still return the package list, and the second tap would stack a second cart anyway. The helper therefore calls executePendingTransactions on the support FragmentManager before it asks findFragmentById. That way a switch committed a moment earlier is already in place when the check runs. These calls come from click and navigation callbacks, not from inside a running transaction, so the recursive-entry restriction is not a concern. Class.isInstance returns false for null, so an empty contentPanel simply allows the switch.

A test should start on the home list and tap the cart twice. It should then check that the back stack holds one entry and that a single back press shows PackageDetailFragment. A second test should select nav_history twice and expect one entry, and a third should select nav_contact_us twice and still expect two. Existing tests that call switchFragment directly keep their current behaviour.

@@ -102,20 +102,34 @@
         }
     }
 
+    /**
+     * Tells whether contentPanel already shows a fragment of the given class. Pending transactions
+     * are run first, so a switch committed by a tap a moment ago is already counted.
+     */
+    public boolean isShowingFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fragmentClass.isInstance(fm.findFragmentById(R.id.contentPanel));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         AppUtils.hideSoftKeyboard(DashboardActivity.this);
         // Only the package list is switched in without a back stack entry; history, share and
         // contact us are stacked, profile opens its own activity and logout asks first.
+        // History and share are skipped when already showing, so reselecting them stacks no
+        // duplicate; contact us is always stacked, since it is also opened with another argument.
         switch (item.getItemId()) {
             case R.id.nav_packages:
                 switchFragment(DashboardActivity.this, PackageDetailFragment.newInstance(), false);
                 break;
             case R.id.nav_history:
-                switchFragment(DashboardActivity.this, PatientOrderHistoryFragment.newInstance(), true);
+                if (!isShowingFragment(PatientOrderHistoryFragment.class))
+                    switchFragment(DashboardActivity.this, PatientOrderHistoryFragment.newInstance(), true);
                 break;
             case R.id.nav_share:
-                switchFragment(DashboardActivity.this, ShareFragment.newInstance(), true);
+                if (!isShowingFragment(ShareFragment.class))
+                    switchFragment(DashboardActivity.this, ShareFragment.newInstance(), true);
                 break;
             case R.id.nav_contact_us:
                 switchFragment(DashboardActivity.this, ContactUsFragment.newInstance(true), true);
@@ -206,11 +220,13 @@
         // The home list is not put on the back stack.
         switchFragment(DashboardActivity.this, PackageDetailFragment.newInstance(), false);
 
-        // The cart is stacked, so back returns to the fragment shown before it.
+        // The cart is stacked, so back returns to the fragment shown before it. A tap while the
+        // cart is already showing does nothing, so repeated taps stack no duplicate cart.
         imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(DashboardActivity.this, CartCheckoutFragment.newInstance(), true);
+                if (!isShowingFragment(CartCheckoutFragment.class))
+                    switchFragment(DashboardActivity.this, CartCheckoutFragment.newInstance(), true);
             }
         });
     }
